The index list always fires a second request for up/down counts after every page of quotes, and there is no way to turn that off. Some screens that reuse this list only need the quotes themselves, so the extra request per page and the extra redraw of the right-hand columns are wasted work and traffic. Hosts should be able to create the fragment with up/down counts switched off, and the choice should survive the fragment being recreated. Fragments created the usual way, with no options, must keep loading the counts exactly as today.

Today onList does two things in a fixed order. It hands the rows to super.onList, and then it always calls loader.loadUpDownNum with the same list. When the counts come back, the callback copies them into the symbols and posts notifyDataSetChanged on the right adapter. No condition sits between super.onList and the count request, so every page of quotes, whether start is 0 or a later offset, costs one more presenter request and one more redraw. A host that only wants plain quotes cannot avoid this.

The gap is simply that the behaviour is hard-wired. The file already carries a summary comment at the top saying onList "then asks for up/down counts". That is a fair description of the code, but it also shows the count request is not a choice anywhere.

I want a per-instance option that says whether counts are loaded, and I want it off the hot path of onList: one early return right after super.onList when the option is off. That keeps the rows from super.onList exactly as they are now. The only thing skipped is the count request and the redraw that follows it.

The code suggests two ways to carry the option. The fragment already has protected fields such as loader, so a plain boolean field with a setter would be the most obvious. But a fragment can be torn down and rebuilt by the framework. A field set by the host after construction would silently reset to its default on recreation. Fragment arguments are saved and restored with the fragment, so I store the choice in a Bundle under a public key and read it back through getArguments. This probably holds because AbsListStockQuoteFragment is a framework Fragment; the test reaches it through getSupportFragmentManager, which points the same way. To make this easy to use correctly, I add a static newInstance(boolean) factory that builds the Bundle and calls setArguments. That needs the android.os.Bundle import, which is the only new dependency.

Reading the option goes through a small protected method, isUpDownNumEnabled. It returns true when there are no arguments at all, or when the key is missing (args.getBoolean with a default of true). That default matters. IndexSymbolListActivity creates the fragment with a bare new InternationalIndexFragment(), and MarketTabTest pulls the fragment back out of the activity and casts it. Both must keep seeing counts loaded, and with no Bundle attached they do. Making the method protected and overridable also lets a subclass pin the choice without going through arguments. That fits how this class already exposes its behaviour through overridable hooks.

Here is a concrete case. Take a page of three index symbols delivered to onList with start 0. With the present lines, super.onList receives the three rows, then loadUpDownNum is called once with those three symbols. When its callback runs with, say, two UpDownNum entries, copy is invoked six times and one redraw is posted. With the new lines and a fragment from new InternationalIndexFragment(), getArguments is null, so isUpDownNumEnabled is true and the sequence is identical. With a fragment from newInstance(false), super.onList still receives the three rows, and then onList returns. loadUpDownNum is never called, copy is never invoked, and no redraw is posted from this path.

A second case is a later page with start 20 on the same newInstance(false) fragment. Under the present lines it would trigger another count request. Under the new lines it triggers none, because the check does not depend on start. newInstance(true) behaves exactly like the bare constructor, apart from carrying an explicit argument.

What else has to change is mostly text. The summary comment at the top says onList asks for up/down counts unconditionally. Left as is, it would become false, so I reword it to say this happens unless the fragment was created with counts switched off. The comment on loader says loadData and onList use it without a null check. That remains true, since onList still reaches loader whenever counts are on, so it stays. loadData, removeDuplicates, onSymbols and the adapters are untouched. Push updates through onSymbols keep going to requestFinanceData under the same setupAdapters and setupHeader conditions.

There are some edge cases. If a host passes arguments for other reasons but never sets this key, counts stay on, which is the safe reading. If a host calls setArguments on its own Bundle after using newInstance, the key is lost and counts come back on. That is the ordinary contract of fragment arguments, not something this class should guard. Because the check runs on every onList call, a subclass that overrides isUpDownNumEnabled with state that changes at runtime gets the new behaviour from the next page on. Counts already copied into earlier symbols are left as they were.

A test should pin down three things. A fragment created with no arguments calls loadUpDownNum after onList. A fragment from newInstance(false) never calls it, yet still passes the rows to the base class. A Bundle without the key behaves like the default. MarketTabTest is the natural home, since it already obtains the fragment from a running activity and can check that the default path still asks for counts.

@@ -1,11 +1,14 @@
 /*
  * Lists index quotes through a ConstituentStockPresenter. prepareRequest creates the loader, and
  * loadData asks it for quotes of marketStocks with the sort field, direction, row range and
- * permission level. onList first passes the rows to the base class, then asks for up/down counts,
- * copies them into those same symbols and redraws the right adapter. Push updates are handed to
+ * permission level. onList first passes the rows to the base class, then, unless the fragment was
+ * created with up/down counts switched off, asks for up/down counts, copies them into those same
+ * symbols and redraws the right adapter. Push updates are handed to
  * requestFinanceData only while setupHeader allows it and setupAdapters returns false.
  */
 package com.cyvivio.app.base.list;
+
+import android.os.Bundle;
 
 import app.util.FeatureAccessUtil;
 
@@ -38,9 +41,41 @@
      */
     protected ConstituentStockPresenter loader;
 
+    /**
+     * Argument key for whether onList requests up/down counts after each page of quotes.
+     * A missing key means true, so fragments created without arguments keep loading them.
+     */
+    public static final String ARG_LOAD_UP_DOWN_NUM = "load_up_down_num";
+
+    /**
+     * Creates the fragment with up/down counts switched on or off. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     *
+     * @param loadUpDownNum false to show quotes only, with no up/down count request per page
+     */
+    public static InternationalIndexFragment newInstance(boolean loadUpDownNum) {
+        InternationalIndexFragment fragment = new InternationalIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_UP_DOWN_NUM, loadUpDownNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether onList should request up/down counts. Subclasses may override to fix the choice.
+     */
+    protected boolean isUpDownNumEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_UP_DOWN_NUM, true);
+    }
+
     @Override
     public void onList(List<Symbol> list, int start, String title) {
         super.onList(list, start, title);
+
+        // Without up/down counts the rows passed to super.onList are shown as they are.
+        if (!isUpDownNumEnabled())
+            return;
 
         loader.loadUpDownNum(list, new SimpleListener<UpDownNum>() {
             @Override
